When a rule risk component is saved again, we cannot tell whether anything about it really changed. The entity can only be compared as a whole, and that comparison includes the last-change user and time, so a component that was merely restamped looks different. It also never says what differs.

We want to ask a component how its code, name and description differ from an earlier version, with old and new values and the same field wording as the API docs. A brand-new component should report everything set on it. Comparing two different components should be refused. Existing equality, mapping and documentation must stay unchanged.

The entity is a plain bean for one row of the component table, and the only comparison it offers is equality. The class comment says plainly that equality covers the same six fields as hashing and the text form, so two instances with the same compId but different audit values are not equal. That is a fair definition of equality for a row, but it is the wrong question when someone wants to know whether a component was really modified.

The audit values are what spoil it. The service builds a RuleRiskComponentEntity and sets lastChgUser from the session and lastChgDt from the current date. Any version stamped at a different moment or by a different user therefore differs from the stored one, even when its code, name and description are identical. The second gap is that equality yields only a boolean. Even when a name did change, the caller learns nothing about which field moved or what it held before.

So I want the entity to answer one narrow question: how does this definition differ from that earlier one? The definition is compCode, compName and compDesc. lastChgUser and lastChgDt describe the act of saving, not the component, so they stay out. compId also stays out of the result, because it is what makes two instances versions of the same thing in the first place.

The tempting shortcut is to drop the audit fields from equality. I reject it, because the class comment documents the present behaviour, and collections or comparisons elsewhere probably rest on it. It would still give only yes or no. A separate method, definitionChangesSince, leaves equals alone and can return something richer. An empty list then serves as the yes-or-no answer, so I see no need for a second boolean method beside it.

For the result I prefer a small value type over formatted strings. A string such as a label followed by an arrow and a new value is easy to print, but a caller that wants to show old and new values in two columns would have to take it apart again. DefinitionChange carries the bean field name, the readable label, and the values before and after. Its fields are final and its constructor is private, so only the entity creates one and nobody alters it later. It is serializable like the entity, and it carries the same kind of Swagger annotations, so it can be returned from an endpoint as it stands.

The labels deserve some care. The readable wording for each field already exists in the ApiModelProperty annotations, for example 规则组件名称 on compName. Repeating those texts in the comparison would let the API docs and the change list drift apart. I move the three texts into private constants and let both the annotations and the comparison refer to them. A static final String is a compile-time constant, so an annotation accepts it, and the documented values, data types and positions come out the same as now.

I also have to be sure that constants on a mapped class are harmless. MyBatis-Plus derives columns from instance fields and skips static ones; serialVersionUID is already such a field in this class. Three more static constants therefore introduce no columns. The entity gains no instance field, and with serialVersionUID fixed at 1L its serialized form stays readable. The new method takes a parameter and does not start with get, so bean introspection does not mistake it for a property either.

Take a concrete pair. The stored version has compId C1, compCode LIMIT, compName Limit check, a null compDesc and lastChgUser u1. The submitted version holds the same values except lastChgUser u2. Today the only comparison available says they are not equal, which suggests a modification. With the new method, the submitted version asked about the stored one returns an empty list, because all three definition values match and the user is never looked at.

Now let the submitted version also rename the component to Credit limit check. Equality still says only that they are not equal, exactly as for the restamped version, so the two cases cannot be told apart. The new method returns one entry: field compName, label 规则组件名称, before Limit check, after Credit limit check. If the description were filled in as well, a second entry would follow it with a null before value, since the order is fixed as code, name, description.

A new component has no earlier version, and a lookup by key that finds nothing probably hands the caller null. I let a null previous version mean exactly that, and compare against a blank instance. Every field that is set then appears with a null old value, and fields that are still null do not appear. The caller gets the same kind of list for a creation as for an update. A new component with no code, name or description gives an empty list, which is accurate, though it means emptiness alone does not prove that the component existed before.

Comparing instances with different compId values is a different matter. A list of differences between C1 and C2 would look like an edit history that never happened, so the method throws IllegalArgumentException and names both keys. The check uses a null-safe comparison: two versions that both lack a key may be compared, while one with a key and one without are refused. A caller that compares a draft must therefore set compId on it first, and the method comment states the exception.

Null and the empty string remain distinct. If a stored description is null and a form submits an empty text, the list contains an entry for compDesc. Folding them together would be convenient for some screens, but it would hide a difference in the values themselves, and it would be a guess about what the database does with empty text. A caller that regards them as the same can normalise before asking.

The comments have to keep up. The class comment currently ends with the statement about equality, which remains true, but a reader should also learn there that a narrower comparison exists and why. The comments on the two last-change fields should say that they are audit values and not part of the definition, because whoever next introduces a field here must decide which group it belongs to.

Tests should pin down the restamped case returning an empty list while equals still returns false, and a change in all three fields returning three entries in the fixed order with the right old and new values. They should cover a null earlier version with only some fields set, null against empty text, and the refusal for differing keys, including a null key on one side only. One more useful check reads the ApiModelProperty value on compCode, compName and compDesc by reflection and compares it with the label reported for that field, since that agreement is the reason the constants exist.

@@ -4,7 +4,9 @@
  * field for API docs. Callers fill it through the setters and read it through the getters. No
  * field is checked or given a default, so any of them may be null. Equality, hashing and the text
  * form all cover the same six fields in the same order, so two instances with equal compId but
- * different names or audit values are not equal.
+ * different names or audit values are not equal. To tell a real change of a component from a mere
+ * restamping, definitionChangesSince compares the code, name and description alone and reports
+ * each one that differs with its old and new value.
  */
 package cn.com.torlario.yusp.rule.domain.entity;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 风险规则组件定义
@@ -30,6 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels of the fields that make up a component's definition, shared by the API docs and the
+	 * reported changes so that both use the same wording.
+	 */
+	private static final String COMP_CODE_LABEL = "组件/部件代码/编码";
+	private static final String COMP_NAME_LABEL = "规则组件名称";
+	private static final String COMP_DESC_LABEL = "规则组件描述";
+
+	/**
 	 * 规则组件定义(PK)
 	 */
 	@TableId
@@ -39,29 +52,29 @@
 	/**
 	 * 组件/部件代码/编码
 	 */
-	@ApiModelProperty(value = "组件/部件代码/编码", dataType = "String", position = 3)
+	@ApiModelProperty(value = COMP_CODE_LABEL, dataType = "String", position = 3)
 	private String compCode;
 
 	/**
 	 * 规则组件名称
 	 */
-	@ApiModelProperty(value = "规则组件名称", dataType = "String", position = 4)
+	@ApiModelProperty(value = COMP_NAME_LABEL, dataType = "String", position = 4)
 	private String compName;
 
 	/**
 	 * 规则组件描述
 	 */
-	@ApiModelProperty(value = "规则组件描述", dataType = "String", position = 5)
+	@ApiModelProperty(value = COMP_DESC_LABEL, dataType = "String", position = 5)
 	private String compDesc;
 
 	/**
-	 * 最后变更/修改用户
+	 * 最后变更/修改用户（审计字段，不属于组件定义）
 	 */
 	@ApiModelProperty(value = "最后变更/修改用户", dataType = "String", position = 6)
 	private String lastChgUser;
 
 	/**
-	 * 最后变更/修改标准时间
+	 * 最后变更/修改标准时间（审计字段，不属于组件定义）
 	 */
 	@ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 7)
 	private String lastChgDt;
@@ -112,6 +125,34 @@
 
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	/**
+	 * Lists how this component's definition differs from an earlier version of the same component,
+	 * in the order code, name, description. The last-change user and time are left out, so a
+	 * component that was only restamped has no changes.
+	 *
+	 * @param previous the earlier version, or null for a new component, whose set fields are then
+	 *                 all listed with a null old value
+	 * @return the changed fields, empty if the definition is the same
+	 * @throws IllegalArgumentException if previous has a different compId
+	 */
+	public List<DefinitionChange> definitionChangesSince(RuleRiskComponentEntity previous) {
+		if (previous != null && !Objects.equals(previous.getCompId(), this.getCompId())) {
+			throw new IllegalArgumentException("Cannot compare component " + this.getCompId() + " with component " + previous.getCompId());
+		}
+		final RuleRiskComponentEntity base = previous == null ? new RuleRiskComponentEntity() : previous;
+		final List<DefinitionChange> changes = new ArrayList<>();
+		addIfChanged(changes, "compCode", COMP_CODE_LABEL, base.getCompCode(), this.getCompCode());
+		addIfChanged(changes, "compName", COMP_NAME_LABEL, base.getCompName(), this.getCompName());
+		addIfChanged(changes, "compDesc", COMP_DESC_LABEL, base.getCompDesc(), this.getCompDesc());
+		return changes;
+	}
+
+	private static void addIfChanged(List<DefinitionChange> changes, String field, String label, String before, String after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(new DefinitionChange(field, label, before, after));
+		}
 	}
 
 	@Override
@@ -173,4 +214,49 @@
 	public String toString() {
 		return "RuleRiskComponentEntity(compId=" + this.getCompId() + ", compCode=" + this.getCompCode() + ", compName=" + this.getCompName() + ", compDesc=" + this.getCompDesc() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
 	}
+
+	/**
+	 * One field of a component's definition whose value differs between two versions. Either value
+	 * may be null, but never both.
+	 */
+	@ApiModel(description = "风险规则组件定义变更项")
+	public static final class DefinitionChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@ApiModelProperty(value = "变更字段", dataType = "String", position = 1)
+		private final String field;
+
+		@ApiModelProperty(value = "变更字段名称", dataType = "String", position = 2)
+		private final String label;
+
+		@ApiModelProperty(value = "变更前的值", dataType = "String", position = 3)
+		private final String before;
+
+		@ApiModelProperty(value = "变更后的值", dataType = "String", position = 4)
+		private final String after;
+
+		private DefinitionChange(String field, String label, String before, String after) {
+			this.field = field;
+			this.label = label;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getField() {
+			return this.field;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public String getBefore() {
+			return this.before;
+		}
+
+		public String getAfter() {
+			return this.after;
+		}
+	}
 }
